On the first bid screen, choosing a different beneficiary reloads the investor categories and drops the category the applicant already picked. Picking it again resets the bid price, so a typed price is lost. Ticking and unticking cut-off loses it too. Applicants can easily bid at a price they did not intend.

A reload should leave the chosen category, cut-off state and price as they were. Unticking cut-off should bring back the price typed earlier for that category. A different category, or one whose cut-off flag has changed, still starts from its usual defaults. If the chosen category is no longer offered, tell the applicant.

The trouble starts in the beneficiary listener. Every real beneficiary selection ends in `fetchInvestorCategories()`, and the reply builds a fresh list with "Select Investor Category" at index 0 and hands a new adapter to `categorySpinner`. A spinner with a new adapter starts at its first entry, so whatever the applicant had picked is replaced by the placeholder. Nothing on the screen remembers the choice, so nothing can put it back.

That would only be a nuisance if picking the category again were harmless, but it is not. The category listener treats every non-placeholder selection as a brand new choice. For a flag other than "Y" it unticks the box and writes `getMinBidRate()` into the price field. For "Y" it ticks the box and writes `getMaxBidRate()`. Either way the price that was in the field is gone, and the applicant has no hint that it changed.

Take an issue with a minimum rate of 100 and a maximum of 105. The applicant picks a category whose flag is "N", types 102, then picks another beneficiary. Today the spinner falls back to the placeholder while the field still says 102. The applicant picks the same category again and the field jumps to 100. With the new behaviour the category is selected again by the screen itself, the listener recognises it, and the field still says 102.

The cut-off box has the same habit on a smaller scale. In a "Y" category the applicant unticks it, gets 100, types 103, ticks it to look at the cut-off price of 105, and unticks it again. The present click handler writes the minimum rate every time the box is unticked, so the field shows 100. I want 103 back, because that was the last price the applicant entered for this category.

One way out is to stop requesting categories on a beneficiary change. I decide against it. The request is made there deliberately, and the server may have reasons to answer differently later. Keeping the request and making the reply respect the applicant's choice solves the visible problem without changing what goes over the wire.

So the screen needs two pieces of memory. `chosenCategory` holds the category entry last selected, and `typedBidPrice` holds the price that was in the field when cut-off was last ticked. I keep the whole category entry rather than its position, since a position means nothing once the server sends a list in another order. The code from `getInvCateg()` is the part that identifies it.

When a reply arrives, `restoreChosenCategory()` runs straight after the adapter is set and looks for an entry with the same code. If it finds one at index i, it selects spinner position i + 1, which respects the offset the placeholder causes. As I understand the platform, the spinner announces its selection on the following layout pass, so the listener should receive only the restored position and not a passing visit to the placeholder. A test on a device should confirm that, because the listener forgets the choice when it sees position 0.

Restoring the selection makes the listener fire, so the listener has to tell a restored category from a new one. `isChosenCategory` compares both the code and the cut-off flag, the latter ignoring case, as the price rule does. If both match, the listener stores the fresh entry and returns before touching the box or the price. If the server has switched the flag from "N" to "Y" in the meantime, the comparison fails and the ordinary rules run, which is right, because the old price state no longer fits that category.

If the code is missing from the new list, the spinner stays on the placeholder and the applicant gets a message asking for a new choice. Silence would be worse here, as the price left in the field belongs to a category that has disappeared. The listener then sees position 0 and clears `chosenCategory`, so the message does not return on every later reload. The same clearing applies when the applicant goes back to the placeholder by hand: that is a decision, and a reload should not undo it.

The locking and opening of the price is written out twice at present, once in the category listener and once in the cut-off click handler. Since the opening half now has to consult `typedBidPrice`, I would rather have it once. `lockBidPrice()` keeps the present steps: disable the field, set the maximum rate, clear the filters. `openBidPrice()` sets the typed price if there is one, otherwise the minimum rate, and enables the field. `applyCategoryRules()` combines them with the state of the box.

The typed price must not leak between categories. Today a newly chosen category always starts from the minimum or the maximum rate, and I keep that by setting `typedBidPrice` to null at the top of `applyCategoryRules()`. The value is recorded in the click handler only, not inside `lockBidPrice()`. Otherwise moving from an "N" category with 102 typed to a "Y" category would store 102 and offer it on the next untick. A blank price counts as no price, so unticking then gives the minimum rate as it does now. A typed price outside the allowed range comes back as it was typed. The range check behind Next probably still rejects it, as it would have the first time.

There is one trap in the lifecycle. A fragment object can build its view a second time, and `onCreateView` then ticks the box and shows the maximum rate again. If `chosenCategory` survived that, the first reply would restore an "N" category, the listener would think nothing had changed, and the applicant would be left with a ticked box and a locked price in a category that allows neither. Both fields are therefore set to null just before the opening state is set up.

Elsewhere the effect is small. The activity that creates this fragment uses the empty constructor and needs nothing new. The text watcher on the price field probably recalculates the bid amount from whatever text is set, and it will simply see 103 where it used to see 100. The comment in the Next validation that points to the "Y" check in the category listener has to name its new home.

Tests should pin down the two examples above, then a reply that lists the same categories in another order, a reply with the flag changed, and a reply without the chosen code, which must show the message once and leave the placeholder selected. Two more are worth having: moving between two "N" categories must still give the minimum rate, and the first category picked on a fresh screen must behave exactly as it does now.

@@ -103,9 +103,21 @@
     public ASBAAccRes.Response[] beneficiaries;
     /**
      * Filled by the InvestorParser reply and read by the category listener, the Next validation
-     * and submitApplication, each at the selected position minus one.
+     * and submitApplication, each at the selected position minus one. restoreChosenCategory
+     * searches it by category code instead.
      */
     public InvestorRes.Response[] investorCategories;
+    /**
+     * The category last picked in the spinner, or null while the placeholder is selected. It
+     * outlives a reload of investorCategories, so that the same category can be selected again in
+     * the new list.
+     */
+    public InvestorRes.Response chosenCategory;
+    /**
+     * The price that was in the field when the cut-off box was last ticked for the chosen
+     * category, or null if there is none. It is put back when the box is unticked.
+     */
+    public String typedBidPrice;
     public Button nextButton;
     public RelativeLayout parentView;
     public Spinner accountSpinner, categorySpinner, enrollmentAccountSpinner;
@@ -177,6 +189,11 @@
         issueSymbol.setText(ipoResponse.getIssueSymbol());
         faceValue.setText(ipoResponse.getFaceValue());
         bidQuantity.setText(ipoResponse.getSharesInMultiple());
+        // The view can be built again for the same fragment object. The price state below starts
+        // afresh then, so an earlier category must not count as already applied.
+        chosenCategory = null;
+        typedBidPrice = null;
+
         // The screen starts in cut-off mode with the price at the maximum bid rate, the same state
         // the category listener sets for a category whose flag is "Y".
         cutOffCheckBox.setChecked(true);
@@ -278,7 +295,8 @@
                 }
 
                 // Categories are requested again on every beneficiary change, including the
-                // placeholder-free case where beneficiaries is still null.
+                // placeholder-free case where beneficiaries is still null. A category that is
+                // already chosen is selected again when the reply arrives.
                 fetchInvestorCategories();
             }
 
@@ -295,28 +313,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Selecting the placeholder keeps whatever price and cut-off state is already in
-                // place.
-                if (position == 0) return;
-
-                // A flag of "Y" in any case locks the price at the maximum bid rate and leaves the
-                // cut-off box toggleable. Any other flag unchecks and disables the box and opens
-                // the price for editing at the minimum bid rate.
-                if (investorCategories[position - 1].getCutOffFlag().equalsIgnoreCase("Y")) {
-                    cutOffCheckBox.setChecked(true);
-
-                    bidPrice.setEnabled(false);
-                    bidPrice.setText(ipoResponse.getMaxBidRate());
-                    // Any input filters on the price field are removed whenever it is locked to
-                    // the maximum rate.
-                    bidPrice.setFilters(new InputFilter[]{});
-
-                    cutOffCheckBox.setEnabled(true);
-                } else {
-                    cutOffCheckBox.setChecked(false);
-                    bidPrice.setText(ipoResponse.getMinBidRate());
-                    bidPrice.setEnabled(true);
-
-                    cutOffCheckBox.setEnabled(false);
+                // place, but the earlier choice is forgotten, so a later reload does not bring it
+                // back.
+                if (position == 0) {
+                    chosenCategory = null;
+                    return;
+                }
+
+                // After a reload the chosen category is selected again from code. The price and
+                // the cut-off box already belong to it then and must stay as the user left them.
+                final InvestorRes.Response category = investorCategories[position - 1];
+                final boolean alreadyApplied = isChosenCategory(category);
+                chosenCategory = category;
+
+                if (!alreadyApplied) {
+                    applyCategoryRules(category);
                 }
 
             }
@@ -327,21 +338,19 @@
             }
         });
 
-        // Applies the same price rules as the category listener. Since the box is disabled for
-        // non-"Y" categories, it can only be toggled for a "Y" category or before any category is
-        // chosen.
+        // Locks or opens the price, and remembers the typed price while it is locked. Since the
+        // box is disabled for non-"Y" categories, it can only be toggled for a "Y" category or
+        // before any category is chosen.
         cutOffCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (cutOffCheckBox.isChecked()) {
-                    bidPrice.setEnabled(false);
-                    bidPrice.setText(ipoResponse.getMaxBidRate());
-                    bidPrice.setFilters(new InputFilter[]{});
-
+                    // Read before the maximum rate overwrites the field.
+                    typedBidPrice = bidPrice.getText().toString().trim();
+                    lockBidPrice();
                 } else {
-                    bidPrice.setText(ipoResponse.getMinBidRate());
-                    bidPrice.setEnabled(true);
+                    openBidPrice();
                 }
 
             }
@@ -497,6 +506,9 @@
 
                 ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, enrollmentAcNo);
                 categorySpinner.setAdapter(categoryAdapter);
+
+                // The new adapter starts at the placeholder, so an earlier choice is put back.
+                restoreChosenCategory();
 
             } else
                 showMessage(accountSpinner, "No Configuration found for ASBA Categories.");
@@ -714,7 +726,7 @@
                     return;
                 } else {
                     // This compares the flag against "N" case-sensitively, unlike the "Y" check in
-                    // the category listener.
+                    // applyCategoryRules.
                     if (investorCategories[categorySpinner.getSelectedItemPosition() - 1].getCutOffFlag().equals("N") &&
                             cutOffCheckBox.isChecked()) {
                         showMessage(bidQuantity, "Cut Off Flag should not be enabled for selected category !");
@@ -788,6 +800,73 @@
         fragment.dpId.setText("");
         fragment.accountHolderName.setText("");
         fragment.panNumber.setText("");
+    }
+
+    /**
+     * Selects the chosen category again in a freshly loaded list, found by its code because its
+     * position may have changed. If the list no longer has it, the spinner stays on the
+     * placeholder and the user is asked for a new choice.
+     */
+    public final void restoreChosenCategory() {
+        if (chosenCategory == null) return;
+
+        for (int i = 0; i < investorCategories.length; i++) {
+            if (chosenCategory.getInvCateg().equals(investorCategories[i].getInvCateg())) {
+                // The placeholder shifts every category up by one position.
+                categorySpinner.setSelection(i + 1);
+                return;
+            }
+        }
+
+        showMessage(categorySpinner, "Selected Investor Category is no longer available, Please select again.");
+    }
+
+    /**
+     * Tells whether the category is the one already chosen, with the same cut-off flag. A changed
+     * flag counts as a different category, since other price rules apply to it.
+     */
+    public final boolean isChosenCategory(InvestorRes.Response category) {
+        return chosenCategory != null
+                && chosenCategory.getInvCateg().equals(category.getInvCateg())
+                && chosenCategory.getCutOffFlag().equalsIgnoreCase(category.getCutOffFlag());
+    }
+
+    /**
+     * Sets the opening price state of a newly chosen category. A flag of "Y" in any case locks the
+     * price at the maximum bid rate and leaves the cut-off box toggleable. Any other flag unchecks
+     * and disables the box and opens the price for editing at the minimum bid rate.
+     */
+    public final void applyCategoryRules(InvestorRes.Response category) {
+        // A price typed for another category is not carried over.
+        typedBidPrice = null;
+
+        if (category.getCutOffFlag().equalsIgnoreCase("Y")) {
+            cutOffCheckBox.setChecked(true);
+            lockBidPrice();
+            cutOffCheckBox.setEnabled(true);
+        } else {
+            cutOffCheckBox.setChecked(false);
+            openBidPrice();
+            cutOffCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the price at the maximum bid rate and removes any input filters from the field.
+     */
+    public final void lockBidPrice() {
+        bidPrice.setEnabled(false);
+        bidPrice.setText(ipoResponse.getMaxBidRate());
+        bidPrice.setFilters(new InputFilter[]{});
+    }
+
+    /**
+     * Opens the price for editing, at the price typed earlier if there is one and otherwise at the
+     * minimum bid rate.
+     */
+    public final void openBidPrice() {
+        bidPrice.setText(TextUtils.isEmpty(typedBidPrice) ? ipoResponse.getMinBidRate() : typedBidPrice);
+        bidPrice.setEnabled(true);
     }
 
 
